Changing the avatar is slow on mobile data. The picture handed to the presenter is probably a full-size camera or gallery photo, often several megabytes, and it is uploaded exactly as it is, even though an avatar is only ever shown small. Large photos should be scaled down before upload so the request carries a fraction of the bytes. Small pictures, and files that cannot be read as images, should still go up untouched. The upload must keep the original file name and the photo's orientation, and the success and failure handling must stay the same.

Today `mbMem_logofile(context, file)` hands the `File` it receives straight to the model: the last argument line is `error(context), file, context`. The activity calls it as `personalPresenter.mbMem_logofile(this, file)`, and that file is probably a picture taken with the camera or picked from the gallery. A modern camera photo is commonly 4000×3000 pixels and several megabytes. The avatar is only displayed as a small head image, so almost all of those bytes are wasted. On a slow connection they dominate the time between picking a photo and seeing `setHead` called. This is the expensive step in this presenter, and the fix belongs where the presenter decides what to send.

I plan to downsample before the model ever sees the file. I read the image bounds with `BitmapFactory.Options.inJustDecodeBounds`, which costs almost nothing and allocates no pixels. If the longest side is already within a fixed limit of 800 pixels, I return the original file. Otherwise I pick a power-of-two `inSampleSize`, starting at 1 and doubling while `longest / inSampleSize` is still above the limit. I decode with it and re-encode into a cache file. Decoding with a sample size keeps peak memory near the output size rather than the full photo, which matters because this runs synchronously from the activity. I considered `Bitmap.createScaledBitmap` to hit exactly 800. It needs the full-resolution bitmap in memory first, which is the allocation I want to avoid. A power-of-two result between half the limit and the limit is good enough for an avatar.

Two examples. A 4000×3000 photo has a longest side of 4000. The loop gives 4000 > 800, then 2000 > 800, then 1000 > 800, and stops at sample 8 with 500. The upload becomes about 500×375 instead of the full frame. A 1200×900 picture stops at sample 2 and goes up as 600×450. An 800×600 picture is returned unchanged, because `longest <= AVATAR_MAX_SIDE`. In every case the server still receives one image file under the same part of the request.

The file name may matter to the model's multipart request and to what the server stores. So the shrunk copy keeps `file.getName()` and is written into an `avatar` subdirectory of `context.getCacheDir()`. Using a separate subdirectory avoids overwriting the source if the activity already keeps its cropped picture directly in the cache directory. The format follows the extension: names ending in `.png` are re-encoded as PNG, everything else as JPEG at quality 85. A `.png` name never ends up holding JPEG bytes.

Re-encoding drops EXIF data. Camera JPEGs are often stored sideways and rely on the orientation tag. If I lose that tag, a portrait avatar would arrive rotated. So for the JPEG case I read `TAG_ORIENTATION` from the original with `android.media.ExifInterface` before writing. Afterwards I copy it onto the new file and call `saveAttributes`. Whoever displays the image then sees the same orientation as before. PNGs carry no such tag, so that branch is skipped.

Fallbacks keep current behaviour whenever anything is off. A file that is missing or not an image leaves `outWidth` and `outHeight` at -1, so the longest side is below the limit and the original goes up as today. A null bitmap from the real decode also returns the original. So does an `IOException` while writing the copy; it is printed with `printStackTrace`, as the presenter already does for `JSONException`. The bitmap is recycled in `finally` and the stream closed. A failure to copy the orientation is printed but still returns the shrunk file, since the image itself is valid.

The work stays on the calling thread. The presenter has no executor of its own, and the bounds-first sampled decode is cheap compared with pushing megabytes through the network. The response listener, the `logofilename` lookup and `Status.fail` are untouched. `mbMem_update` and `mbMem_exit` do not change at all. The class comment gains a sentence saying that large avatars are shrunk before upload, so it stays accurate.

Tests should pin down several things. A 4000×3000 JPEG must come out with its longest side at most 800 and at least 400, with the same name and the same orientation tag. A PNG above the limit must stay PNG. A picture at exactly 800 pixels, and a non-image file, must be passed through as the very same `File` object. An unwritable cache directory must fall back to the original file rather than uploading nothing.

The changes are the two `android.graphics` imports plus `ExifInterface`, the `FileOutputStream` and `IOException` imports, the constant and the updated comment, the single argument in `mbMem_logofile`, and the new private `shrinkAvatar` helper placed before the constructor. No public signature changes, so the activity's three calls compile and behave as before, apart from the smaller upload.

@@ -1,6 +1,9 @@
 package com.example.administrator.shh.shh.mine.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -10,6 +13,8 @@
 import com.example.administrator.shh.shh.mine.view.activity.PersonalActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +22,12 @@
 /**
  * Profile: save nickname, gender and birthday; upload the avatar (the reply names the stored
  * file under "logofilename", a guess shared with the backend, as the login reply does); log out.
+ * Avatars whose longest side exceeds AVATAR_MAX_SIDE are shrunk before upload.
  */
 public class PersonalPresenter extends BasePresenter<PersonalModel, PersonalActivity> {
+    // Longest side, in pixels, above which the avatar is sampled down before it is sent.
+    private static final int AVATAR_MAX_SIDE = 800;
+
     @Override
     public PersonalModel loadModel() {
         return new PersonalModel();
@@ -58,7 +67,7 @@
                     e.printStackTrace();
                 }
             }
-        }, error(context), file, context);
+        }, error(context), shrinkAvatar(context, file), context);
     }
 
     // The stored user is cleared only once the server has answered (or failed), so the request
@@ -77,6 +86,68 @@
         }, context);
     }
 
+    // Writes a sampled-down copy of a large picture into the cache, under the same file name, so
+    // the upload carries a small image instead of a full camera photo. Falls back to the original
+    // file when it is already small, is not an image, or cannot be re-encoded.
+    private File shrinkAvatar(Context context, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        boolean png = file.getName().toLowerCase().endsWith(".png");
+        String orientation = null;
+        if (!png) {
+            try {
+                orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        File dir = new File(context.getCacheDir(), "avatar");
+        dir.mkdirs();
+        File out = new File(dir, file.getName());
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file;
+        } finally {
+            bitmap.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(out.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out;
+    }
+
     public PersonalPresenter() {
 
     }
